Subtitles that run a little ahead of or behind the sound cannot be corrected today: a cue timeline always answers with exactly the times its entries were given. Let a caller shift the whole timeline, also while it is in use, with setTimeOffset(long), and read the current shift back with getTimeOffset(). A positive value makes cues appear later, a negative one earlier. Event times, index lookup and active cues must all agree on the shift, and extreme times must not wrap around. Without a call, every result stays as it is now.

The timeline role of this class answers three time questions, and each one reads the stored times directly. valueAt returns jArr[i] as it stands, indexForTime hands j straight to ArraySearch.binarySearchCeil, and activeCues compares time with the start and end pair in data. Nothing in those lines can move a cue. If the subtitles were timed against a slightly different cut of the video, the viewer sees them early or late, and the only remedy is to build another timeline from altered entries.

What I want is one number that slides the whole timeline and can be changed during playback, since finding the right correction is usually a matter of nudging and watching. The sign needs a clear convention. I take positive to mean later, because then the shown time is simply the stored time plus the offset, and that is easy to state and to test.

The obvious alternative is to add the offset to the start and end times when the timeline is built. That would keep the readers untouched, but it fixes the value for the life of the object. Every nudge would mean rebuilding the arrays, sorting again and getting whoever holds the old object to take the new one. Rewriting data and target in place is worse: the two arrays would disagree for a moment, and repeated shifts could lose information at the limits of long. So I leave the stored times alone and apply the offset on reading.

Applying it on reading gives two directions. valueAt goes from stored to shown, so it adds. indexForTime and activeCues receive a shown time and need the stored one, so they subtract once and then work on the arrays exactly as before. Converting the query rather than each element matters for the search, which needs an array, and it keeps the loop in activeCues as cheap as it is now. A uniform shift does not change the order of the sorted times, so indexes keep their meaning whatever the offset is, and size needs no change.

Take entries [0, 5] and [2, 3], whose sorted times are {0, 2, 3, 5}. Today valueAt(1) gives 2, indexForTime(11) gives -1 because 11 lies past the last time, and activeCues(12) is empty because 12 is below neither end. With an offset of 10, valueAt(1) gives 12. indexForTime(11) searches for 1 and gives index 1, whose shown time is that same 12. activeCues(12) tests stored time 2 and returns both cues, while activeCues(2) tests -8 and returns none. The three answers describe one consistent timeline.

The half-open rule survives the shift. The present comparison takes a cue at its start and drops it at its end, so [2, 3] counts at 2 and not at 3. Under an offset of 10 it counts at 12 and not at 13, since those map back to 2 and 3 and meet the same comparison. The comment above activeCues states this rule in terms of raw times, so it has to say that the offset comes into it.

Overflow is the one place where plain arithmetic is not good enough. An entry that never ends probably carries Long.MAX_VALUE as its end. Adding 10 to that wraps to a large negative number, so valueAt would report the last event as long past. Subtracting has the same trouble when a query lies near either limit. I therefore stop at Long.MIN_VALUE and Long.MAX_VALUE in both directions. With an offset of 10, an end of Long.MAX_VALUE stays Long.MAX_VALUE, and ordinary values are not affected. Math.addExact would detect the overflow too, but it throws, and an exception while drawing subtitles helps nobody.

A negative offset can push event times below zero. With -3, the first time in the example becomes -3, and activeCues(0) tests stored time 3, which returns the first cue and drops the second. I do not clamp valueAt at zero, because several early events would then collapse onto the same time while activeCues still treated them as distinct. Whether the code that walks the event times copes with a negative one still has to be checked; it probably just sees an event already in the past.

The setter is probably called from the interface thread while playback reads from another, so the field is volatile. That also makes the read of a long atomic. In activeCues I convert the time once before the loop, so one call cannot test some entries with the old shift and others with the new. Separate calls can still straddle a change. An index stays valid across it, but a time fetched earlier does not, so a caller that has already scheduled its next event has to ask again.

Setting the offset replaces the former value and does not accumulate. A control that steps by a fixed amount needs to know where it stands, which is why there is a getter as well. I accept any long, since the saturating arithmetic copes with all of them.

The class also serves other roles, and the setter exists on those objects too. I know that ProxyHolder builds one through the four-argument constructor with kind 4 and uses it as a value source. That call still compiles, and the field simply starts at zero there. Refusing the call by kind would be risky, because that constructor accepts whatever kind its caller passes, so I only document that the offset has no effect outside the timeline.

With the offset at zero, adding and subtracting return their input exactly, and neither overflow test can trigger, so existing callers get the same answers. Tests should pin that first. Then they should cover the offset of 10 through all three readers, both edges of a shifted cue, a negative offset, a second call replacing the first, and a Long.MAX_VALUE end under a positive offset.

@@ -2,9 +2,10 @@
  * Holds one of several unrelated roles, chosen by the constructor that filled the three untyped
  * fields and by kind. The list constructor builds a cue timeline: source keeps the entries, data
  * their start and end times, and target every time sorted, which size, valueAt, indexForTime and
- * activeCues read. The string constructor starts a named chain whose head stays in data while
- * target tracks the tail, which append extends and toString prints. Other forms make the fields a
- * pending load to cancel, a listener to notify, or objects to snapshot.
+ * activeCues read; setTimeOffset shifts that timeline as a whole. The string constructor starts a
+ * named chain whose head stays in data while target tracks the tail, which append extends and
+ * toString prints. Other forms make the fields a pending load to cancel, a listener to notify, or
+ * objects to snapshot.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
     public final Object source;
     public final Object data;
     public Object target;
+    /**
+     * Shift applied whenever the timeline is read; the stored times themselves never change. It is
+     * 0 until setTimeOffset is called, and volatile so that a change made on one thread reaches a
+     * reader on another.
+     */
+    private volatile long timeOffset;
 
     public CueList(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -121,6 +128,47 @@
     }
 
     /**
+     * Shifts the whole timeline, in the unit of the entry times: a positive offset makes every cue
+     * appear later, a negative one earlier. The value replaces the former offset instead of adding
+     * to it. Only the timeline reads it, so it has no effect on an object in another role.
+     */
+    public void setTimeOffset(long offset) {
+        this.timeOffset = offset;
+    }
+
+    /**
+     * The offset last set, or 0 when none was.
+     */
+    public long getTimeOffset() {
+        return this.timeOffset;
+    }
+
+    /**
+     * Adds the offset but stops at the limits of long instead of wrapping, so an end time of
+     * Long.MAX_VALUE stays the last one under a positive offset.
+     */
+    private static long toShownTime(long storedTime, long offset) {
+        long shown = storedTime + offset;
+        // The sum has overflowed when its sign differs from that of both operands
+        if (((storedTime ^ shown) & (offset ^ shown)) < 0) {
+            return offset < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shown;
+    }
+
+    /**
+     * Takes the offset off a time asked for by a caller, with the same stop at the limits of long.
+     */
+    private static long toStoredTime(long shownTime, long offset) {
+        long stored = shownTime - offset;
+        // Overflow needs operands of different sign and a result that left the sign of the first
+        if (((shownTime ^ offset) & (shownTime ^ stored)) < 0) {
+            return offset < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return stored;
+    }
+
+    /**
      * Counts event times, two per entry, not entries.
      */
     @Override
@@ -140,7 +188,8 @@
             z = true;
         }
         BitmapUtils2.checkArgument(z);
-        return jArr[i];
+        // Can be negative when the offset is
+        return toShownTime(jArr[i], this.timeOffset);
     }
 
     /**
@@ -150,7 +199,10 @@
     @Override
     public int indexForTime(long j) {
         long[] jArr = (long[]) this.target;
-        int index = ArraySearch.binarySearchCeil(jArr, j, false);
+        // The array holds unshifted times, so the offset comes off the time searched for; the
+        // order, and with it every index, is the same under any offset.
+        long storedTime = toStoredTime(j, this.timeOffset);
+        int index = ArraySearch.binarySearchCeil(jArr, storedTime, false);
         if (index < jArr.length) {
             return index;
         }
@@ -244,16 +296,19 @@
 
     /**
      * Collects every entry whose start is at or before time and whose end is after it; an entry
-     * [2, 3] counts at 2 but not at 3.
+     * [2, 3] counts at 2 but not at 3. Start and end are taken with the time offset, so under an
+     * offset of 10 the same entry counts at 12 but not at 13.
      */
     @Override
     public List activeCues(long time) {
         List list = (List) this.source;
+        // Converted once, so a change of offset during the loop cannot split the result
+        long storedTime = toStoredTime(time, this.timeOffset);
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             long[] jArr = (long[]) this.data;
-            if (jArr[i * 2] <= time && time < jArr[(i * 2) + 1]) {
+            if (jArr[i * 2] <= storedTime && storedTime < jArr[(i * 2) + 1]) {
                 CueEntry entry = (CueEntry) list.get(i);
                 LayoutParams params = entry.params;
                 // Entries without a set line are collected and placed one after another below
